When a search page from the server cannot be read completely, the keyword index ends up half updated. Entries read before the bad one stay in the list, and a forced first-page refresh may already have emptied the list. The page number and the update time are left at their old values, so the next load asks for the same page again. That can repeat entries that carry no idd and leaves the shown results inconsistent. A page should be taken whole or not at all. A rejected page must leave the index exactly as it was, and accepted pages must behave as they do today.

Right now parseList does its work directly on the live state. Once the two key checks pass, it creates items if needed, clears it when isForceRefreshFirstPage is set, and then walks objs. Each entry that is not a duplicate goes straight into items. Only after the loop does it read curPage with getInt and stamp lastUpdateDate. Any JSONException raised along the way is swallowed, and the method returns false. The inline comment even admits that entries added before the exception remain.

There are several places where such an exception can happen after items has already changed. The first is objs.getJSONObject(i) on an element that is not an object. The second is item.getInt("idd") on an idd that is not numeric; that call only runs when there is something to compare against. The third is jsonObject.getInt("curPage") when curPage holds something that is not a number. The last one hurts the most. Every entry of the page is already in items, but curPage keeps the old page number. The caller sends that number as the next request, so the same page is asked for again. Entries with idd are filtered on the second pass, but entries without idd are always added, so they show up twice.

A force refresh makes the partial state worse. items.clear() runs before any entry has been checked. If the first element is broken, the user ends up with an empty list, a false return value, and a curPage that still points into the old result set.

So I want parseList to read the whole page into locals first and change the fields only after everything succeeds. That means the accepted entries, plus the new page number read with getInt. Then one commit step handles the rest. It creates items if it is null and clears it when the flag is set. It appends the staged entries and finally sets curPage and lastUpdateDate. If reading fails, the method returns false before it touches anything.

One constraint shapes how the commit works. The activity builds its adapter around the list that getItems returns, and resetFromCache already keeps that list object so the adapter sees the reset. A commit that swapped in a fresh list would break that link silently. So the commit mutates the existing list with clear and addAll, and it only creates a new ArrayList in the case the current code already handles, when items is null.

Duplicate detection has to give the same answers as before. Today a new entry is compared against everything in items at that moment. After a force refresh that is only the entries added earlier in the same page. Otherwise it is the old results plus the entries added so far. With staging, the check runs against two lists. One is the existing items, or an empty list when isForceRefreshFirstPage is set, because those entries are about to be cleared. The other is the staged list itself. An entry is dropped if its idd matches a getIdd in either list. Entries whose idd is null are never dropped, as today.

I thought about collecting idds into a set to speed up the check. I am not doing it. The present comparison is item.getInt("idd") == curItem.getIdd(), and I would rather not commit to a boxed type for whatever getIdd returns. A set would also change when getInt gets called, and with it which malformed pages throw. Keeping the linear comparison, in a small helper that takes a list and the JSON entry, preserves exactly which inputs raise an exception. The helper checks isNull("idd") first and calls getInt only while there are entries to compare. An entry with a non-numeric idd fails only when the comparison list is not empty, which is the same as before.

The rest of the method's contract stays as it is. Both guards stay the same: a null jsonObject, or an objs or curPage that isNull reports as null, gives false with nothing touched. The staging step still calls WCYellowPageItemParser.parseItem in page order, and accepted entries are appended in that order after the existing ones. The force-refresh flag is still not reset by parseList. The caller already turns it off itself, and resetWithKeywordForSearch still clears it. I keep the comment about that in the commit step.

Here is a plain example. items holds entries with idd 1 and 2, and the flag is off. The page is objs [{idd:2},{idd:4}] with curPage 0. Today the result is items 1, 2, 4, curPage 0, a new update date and true. After the change the result is identical, so hasMoreData turns false in both versions.

Here is the failing case. Same starting state, but the page is objs [{idd:3},{idd:"x"}] with curPage 2. Today idd 3 is appended, getInt on "x" throws, and the method returns false. items is left as 1, 2, 3 while curPage and the date are unchanged. After the change the exception happens during staging. items stays 1, 2, curPage and lastUpdateDate are untouched, and the return is false. With the flag on and the same page, the current code leaves items holding only 3. The new code leaves 1, 2 in place.

Callers get only one observable difference, and it is the one the task asks for. A false return now guarantees that getItems, getCurPage and getLastUpdateDate report what they reported before the call. The activity ignores the return value and sets isFromNetSuccess on its own, so it needs no change. Its adapter keeps seeing the same list instance.

I also want the comments to tell the truth. The class comment, the getLastUpdateDate and items docs, the curPage note and the parseList doc should say that a page is accepted whole or not at all. The old remark about partial entries goes away. I also add a short doc on isForceRefreshFirstPage that explains when the clear happens, because that timing is exactly what moves.

A test should cover four things. First, a page with a malformed element after a good one leaves items, curPage and lastUpdateDate unchanged and returns false. Second, the same holds with the force-refresh flag set, and the list still holds its old entries. Third, a non-numeric curPage leaves items unchanged. Fourth, a good page keeps today's behaviour: duplicates are dropped against both old and in-page entries, entries without idd are kept, and the list from getItems before the call is the same object afterwards.

@@ -14,12 +14,17 @@
 
 /**
  * Yellow page search results for one keyword. They are held only in memory; nothing here reads or
- * writes a cache file.
+ * writes a cache file. A page from the server is taken whole or not at all: a page that cannot be
+ * read completely leaves the held results as they were.
  */
 public class WCYellowPageSearchWithKeywordIndex implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * isForceRefreshFirstPage if true means the next accepted page replaces the held items instead of
+	 * being appended. The items are only cleared once that page has been read completely.
+	 */
 	public boolean isForceRefreshFirstPage;
 	
 	/**
@@ -37,7 +42,7 @@
 	private Date lastUpdateDate;
 	
 	/**
-	 * @return the last date that get items from http.
+	 * @return the last date that get items from http. It only moves when a page is accepted.
 	 */
 	public Date getLastUpdateDate() {
 		return lastUpdateDate;
@@ -50,7 +55,8 @@
 	private List<WCYellowPageItem> items;
 	
 	/**
-	 * items store all the data.
+	 * items store all the data. The list object is kept across parses and resets; a page is only
+	 * added to it after the page has been read completely.
 	 */
 	public List<WCYellowPageItem> getItems() {
 		return items;
@@ -63,6 +69,7 @@
 	/**
 	 * curPage is returned from server in case of that server will do a pagination search for the huge data.
 	 * curPage is current page that is for service. if curPage == 0, means it does not have data for next loading request.
+	 * curPage only changes together with items, when a page is accepted.
 	 */
 	private int curPage;
 
@@ -80,61 +87,36 @@
 	}
 	
 	/**
-	 * parseList parse the jsonObject to get list
+	 * parseList parse the jsonObject to get list.
+	 * The page is read completely before anything is changed. If any part of it fails with a
+	 * JSONException, items, curPage and lastUpdateDate keep their previous values, and a force
+	 * refresh does not empty the list.
 	 * @param jsonObject json object, of course
 	 * @return if has parsed successful, return true.
 	 */
 	public boolean parseList(JSONObject jsonObject) {
-		boolean ret = false;
-		if (jsonObject != null) {
-			//avoid the invalid case, and at least have the two key the cell in.
-			if (!jsonObject.isNull("objs") && !jsonObject.isNull("curPage")) {
-				// Reached only when both keys exist with non-null values; isNull also treats a
-				// missing key as null.
-				try {
-					JSONArray objs = jsonObject.getJSONArray("objs");
-					int mCount = objs.length();
-					if (items == null) {
-						items = new ArrayList<WCYellowPageItem>(mCount);
-					}
-					
-					// The flag stays set after this call, so each parse replaces the list until a
-					// reset.
-					if (isForceRefreshFirstPage) {
-						items.clear();
-					}
-					
-					// An entry whose idd is already in items, including ones added earlier in this
-					// page, is skipped. Entries without idd are always added.
-					for (int i = 0; i < mCount; i++) {
-						JSONObject item = objs.getJSONObject(i);
-						boolean thisIddHasExisted = false;
-						for (int j = 0; !thisIddHasExisted && j < items.size(); j++) {
-							WCYellowPageItem curItem = items.get(j);
-							
-							if (!item.isNull("idd")
-									&& item.getInt("idd") == curItem
-											.getIdd()) {
-								thisIddHasExisted = true;
-							}
-						}
-						
-						if (!thisIddHasExisted) {
-							items.add(WCYellowPageItemParser.parseItem(item));
-						}
-					}
-					
-					setCurPage(jsonObject.getInt("curPage"));
-					setLastUpdateDate(new Date());
-					
-					// Returns false on a JSONException, though entries added before it remain.
-					ret = true;
-				} catch (JSONException e) {
-				}
-			}
+		if (jsonObject == null) {
+			return false;
+		}
+		//avoid the invalid case, and at least have the two key the cell in.
+		// isNull also treats a missing key as null.
+		if (jsonObject.isNull("objs") || jsonObject.isNull("curPage")) {
+			return false;
 		}
 		
-		return ret;
+		// Everything is read into locals first; nothing held by this index is touched until the
+		// whole page has been read without a JSONException.
+		List<WCYellowPageItem> pageItems;
+		int newCurPage;
+		try {
+			pageItems = parsePageItems(jsonObject.getJSONArray("objs"));
+			newCurPage = jsonObject.getInt("curPage");
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		commitPage(pageItems, newCurPage);
+		return true;
 	}
 	
 	/**
@@ -159,4 +141,56 @@
 		
 		isForceRefreshFirstPage = false;
 	}
+	
+	/**
+	 * parsePageItems reads the entries of one page without changing items.
+	 * An entry whose idd is already held (unless a force refresh will clear them) or was accepted
+	 * earlier in this page is skipped. Entries without idd are always accepted.
+	 */
+	private List<WCYellowPageItem> parsePageItems(JSONArray objs) throws JSONException {
+		int mCount = objs.length();
+		List<WCYellowPageItem> pageItems = new ArrayList<WCYellowPageItem>(mCount);
+		List<WCYellowPageItem> heldItems = (isForceRefreshFirstPage || items == null)
+				? new ArrayList<WCYellowPageItem>() : items;
+		
+		for (int i = 0; i < mCount; i++) {
+			JSONObject item = objs.getJSONObject(i);
+			if (iddExistsIn(heldItems, item) || iddExistsIn(pageItems, item)) {
+				continue;
+			}
+			pageItems.add(WCYellowPageItemParser.parseItem(item));
+		}
+		return pageItems;
+	}
+	
+	private static boolean iddExistsIn(List<WCYellowPageItem> list, JSONObject item) throws JSONException {
+		if (item.isNull("idd")) {
+			return false;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (item.getInt("idd") == list.get(j).getIdd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * commitPage applies a completely read page. The list object is kept, so a list taken from
+	 * getItems sees the new page.
+	 */
+	private void commitPage(List<WCYellowPageItem> pageItems, int newCurPage) {
+		if (items == null) {
+			items = new ArrayList<WCYellowPageItem>(pageItems.size());
+		}
+		
+		// The flag stays set after this call, so each parse replaces the list until a reset.
+		if (isForceRefreshFirstPage) {
+			items.clear();
+		}
+		items.addAll(pageItems);
+		
+		setCurPage(newCurPage);
+		setLastUpdateDate(new Date());
+	}
 }
